Pull-to-refresh on the system notice list does not follow the real request. The spinner stops after a fixed two seconds, whether or not the reply has arrived. A failed refresh resets paging to page 1, so the next load-more re-fetches notices that are already on screen. A pull during a load-more, or a load-more during a refresh, can make one reply get mistaken for the other and leave the list wrong.

Refreshing should show progress until the server actually answers. Only one page request should be out at a time. A refresh that fails should leave the list and its paging position as they were.

Today refreshData sets currentPage to 1 and sends request type 1 straight away. getParams reads currentPage as the "current" value. onResponse treats any reply that arrives while currentPage equals 1 as a refresh: it clears allData and adds the new page. The swipe listener calls refreshData and then posts a runnable with a 2000 ms delay that calls setRefreshing(false). So the spinner's lifetime has nothing to do with the request. On a slow network it stops while the list is still the old one. On a fast one it keeps turning for nearly two seconds after the list has already changed.

The paging counter is the deeper problem. Because refreshData overwrites currentPage before anything is known about the outcome, a failed refresh loses the position. Take a list that holds three full pages, so currentPage is 3. The user pulls and the request fails. refreshData has already set currentPage to 1, and onErrorResponse only rolls back when currentPage > 1, so nothing happens and currentPage stays 1. The three pages stay on screen. When the user scrolls to the end, onLoadMoreRequested advances to 2 and asks for page 2 again, and its notices are appended a second time.

The two kinds of request also share one counter with nothing keeping them apart. Suppose a load-more for page 2 is in flight (currentPage is 2) and the user pulls. refreshData sets currentPage to 1 and sends page 1. When the page-2 reply lands, onResponse sees currentPage == 1, clears allData and shows page 2 alone. The page-1 reply then replaces it again. If the page-2 request fails instead, onErrorResponse sees currentPage 1 and never calls loadMoreFail, so the footer can stay stuck in its loading state. The reverse overlap is possible as well: during a refresh the old list is still shown with load-more enabled, so reaching its end sends a second request.

I want a single notion of "a refresh is in flight", kept in a boolean isRefreshing. It is set when refreshData sends and cleared when the reply or error comes back. While it is set, getParams sends page 1 without touching currentPage. currentPage then keeps meaning the number of pages loaded, advanced before a load-more is sent as it is now. Only when a refresh reply actually carries a usable page does onResponse set currentPage back to 1 and clear allData. A failed refresh therefore leaves both the list and the counter exactly as they were. The value sent to the server does not change: a refresh still asks for current 1, and a load-more still asks for the advanced page. The request format stays the same.

The alternative the code suggests is to keep resetting currentPage in refreshData, remember the old value in a second field, and put it back in onErrorResponse. That only covers transport errors. onResponse has several ways out without loading a page, for an empty body, an unparsable body or a code other than "200", and each would need the same restore. Not touching the counter until page 1 has really arrived covers all of those paths at once. With this approach the clear-and-reset sits inside the "200" branch, so nothing else has to be undone.

To keep the two kinds of request from overlapping I use the switches the widgets already have. refreshData calls noticeAdapter.setEnableLoadMore(false) before sending, so the footer cannot start a load-more during a refresh. onLoadMoreRequested calls swipeRefreshLayout.setEnabled(false) after advancing the page, so the user cannot pull while a load-more is out. If refreshData is reached while isRefreshing is already set, it returns without sending. That covers the first load from onCreate: a pull during that load just shows the spinner until the same reply arrives. With at most one request out, onResponse and onErrorResponse always know which request they are answering.

A small private helper, finishRequest, undoes all of this in one place. It records whether a refresh was running, clears isRefreshing, and in that case calls setEnableLoadMore(true). It stops the spinner and re-enables the swipe layout, then returns whether the finished request was a refresh. onResponse calls it right after hideLoadingDialog, before any early return, so an empty or broken reply still releases the spinner and the pull. onErrorResponse calls it the same way and returns early for a refresh. The existing rollback of currentPage and the loadMoreFail call then apply only to a failed load-more, which is the only case they were meant for.

Order matters for the footer. setEnableLoadMore(true) has to run before the loadMoreComplete or loadMoreEnd calls further down in onResponse. Those calls decide whether the footer stays, ends with a visible end view, or ends hidden for a short list. Since finishRequest runs at the top of onResponse, the existing paging decision still has the last word. The comment above hideLoadingDialog needs to say that the request is ended there too.

The swipe layout is nulled by unbind in onDestroy. The deleted delayed runnable guarded against that, and finishRequest keeps the same check, because an error can arrive after the screen is gone. noticeAdapter is a plain field that is never nulled, so re-enabling load-more on it after destruction is harmless. Once the runnable goes, nothing uses Handler any more and its import is no longer needed.

Edge cases. On the very first load currentPage starts at 0, and getParams sends 1 because isRefreshing is set. If that load fails, currentPage stays 0, the list is empty, and the adapter shows no load-more footer for an empty list. The next pull asks for page 1 again, and success sets currentPage to 1. A refresh whose page comes back empty still sets currentPage to 1, clears allData and falls into the empty-view branch as before. The "A failed first page changes nothing" remark stays true, because that failure is a refresh and returns before the rollback.

Back to the first example under the new lines. Three pages are shown and currentPage is 3. The user pulls, getParams sends current 1, and the request fails. finishRequest stops the spinner, re-enables load-more and reports a refresh, so onErrorResponse returns. currentPage is still 3, and the next load-more asks for page 4. If the same pull succeeds instead, onResponse sees refreshReply, sets currentPage to 1, clears the three pages and shows the fresh page 1, and the spinner stops at that moment rather than at a fixed delay.

In the second example, the pull that used to collide with the page-2 load-more can no longer start, because the swipe layout is disabled until the page-2 reply or error is handled. If page 2 fails, currentPage is 2 and isRefreshing is false, so the existing branch rolls it back to 1 and calls loadMoreFail as intended.

The header comment describes currentPage as shared state that refreshData resets to 1, and says onResponse picks replace or append from it. Both stop being true, so the header has to describe the counter and the new flag. The getParams and refreshData comments need the same care.

A test should pin down several things. A failed refresh leaves currentPage and allData unchanged. A successful refresh resets currentPage to 1 and replaces the list. getParams yields current 1 during a refresh and the advanced page during a load-more. A second refresh while one is in flight sends nothing. The swipe layout is disabled from the moment a load-more is sent until its reply or error. Load-more is off during a refresh and back on before the paging decision in onResponse.

@@ -2,16 +2,16 @@
  * Shows a paged list of system notices with pull-to-refresh and load-more, and opens the screen
  * that matches a notice's type when it is tapped. Requests go through serverHelper, which calls
  * getParams and getRequestURL to build each request and then onResponse or onErrorResponse with
- * the result. currentPage is the shared state: refreshData resets it to 1, onLoadMoreRequested
- * advances it, onErrorResponse rolls it back, and onResponse uses it to choose between replacing
- * and appending to allData.
+ * the result. currentPage counts the pages loaded: onLoadMoreRequested advances it before sending,
+ * onErrorResponse rolls it back, and a successful refresh reply sets it back to 1. isRefreshing
+ * marks a page-1 request in flight: getParams sends page 1 while it is set, and onResponse uses it
+ * to choose between replacing and appending to allData.
  */
 package com.valrinex.quyou.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,11 @@
     @BindView(R.id.rv_msg)
     public RecyclerView rvMsg;
     private int currentPage;
+    /**
+     * Set while a page-1 request is out, from refreshData until its reply or error arrives.
+     * currentPage is left alone meanwhile, so a failed refresh keeps paging where the list is.
+     */
+    private boolean isRefreshing;
     /**
      * This list is handed to the adapter; onResponse clears it or appends to it, then pushes it
      * back to the adapter.
@@ -154,11 +159,19 @@
     }
 
     private void refreshData() {
-        // Resetting to page 1 makes onResponse clear allData before adding, so a refresh replaces
-        // the list instead of appending to it.
-        currentPage = 1;
-        // Request type 1 is the only type this screen sends; getParams reads currentPage when the
-        // request is built.
+        // A refresh already on its way, such as the first load from onCreate, answers this pull as
+        // well; finishRequest stops the spinner when its reply or error arrives.
+        if (isRefreshing) {
+            return;
+        }
+        // currentPage is not reset here: getParams asks for page 1 while isRefreshing is set, and
+        // onResponse only drops the old list and goes back to page 1 once that page has arrived.
+        isRefreshing = true;
+        // Load-more stays off until the refresh ends, so reaching the end of the old list cannot
+        // send a second request whose reply would be taken for the refreshed page.
+        noticeAdapter.setEnableLoadMore(false);
+        // Request type 1 is the only type this screen sends; getParams reads isRefreshing and
+        // currentPage when the request is built.
         serverHelper.sendRequest(1, null, false);
     }
 
@@ -169,20 +182,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until finishRequest sees the reply or error, instead
+                // of stopping after a fixed delay.
                 refreshData();
-                // The spinner is stopped after a fixed 2000 ms, whether or not the response has
-                // arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // unbind nulls swipeRefreshLayout in onDestroy, so the delayed task can
-                        // run after the screen is gone and must check first.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
-
             }
         });
     }
@@ -209,11 +211,33 @@
 
     }
 
+    /**
+     * Ends the request that has just come back: stops the pull-to-refresh spinner, lets the user
+     * pull again after a load-more, and after a refresh switches load-more back on. Returns whether
+     * the finished request was a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefreshing = isRefreshing;
+        if (wasRefreshing) {
+            isRefreshing = false;
+            noticeAdapter.setEnableLoadMore(true);
+        }
+        // unbind nulls swipeRefreshLayout in onDestroy, so a reply that comes after the screen is
+        // gone must check first.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        return wasRefreshing;
+    }
+
     @Override
     public void onResponse(int requestType, String response) {
-        // The dialog is hidden before any early return, so it never stays on screen after an empty
-        // or unparsable reply.
+        // The dialog is hidden and the request ended before any early return, so neither the
+        // dialog nor the spinner stays on screen after an empty or unparsable reply. Load-more is
+        // switched back on here, before loadMoreComplete or loadMoreEnd below decide the footer.
         hideLoadingDialog();
+        boolean refreshReply = finishRequest();
         if (TextUtils.isEmpty(response)) {
             return;
         }
@@ -231,7 +255,10 @@
         if ("200".equals(responseObject.getCode())) {
             SystemNoticeBean listBean = GsonUtil.parseJsonWithGson(response, SystemNoticeBean.class);
             List<SystemNoticeBean.DataBean> data = listBean.data;
-            if (currentPage == 1) {
+            // Only a refresh reply replaces the list, and only now that page 1 has arrived does
+            // paging start over from it.
+            if (refreshReply) {
+                currentPage = 1;
                 allData.clear();
             }
             allData.addAll(data);
@@ -261,6 +288,11 @@
     @Override
     public void onErrorResponse(String error) {
         hideLoadingDialog();
+        // A failed refresh leaves the old list and currentPage as they were, so the next load-more
+        // continues after the notices still on screen.
+        if (finishRequest()) {
+            return;
+        }
         // Rolls back the page that a failed load-more advanced to, so the retry asks for the same
         // page: if page 3 fails, currentPage returns to 2 and the next load-more requests 3 again.
         // A failed first page changes nothing.
@@ -273,8 +305,9 @@
     @Override
     public String getParams(int requestType) {
         JSONObject jsonObject = new JSONObject();
-        // The server takes the page number as current and the page length as size.
-        jsonObject.put("current", currentPage);
+        // The server takes the page number as current and the page length as size. A refresh
+        // always asks for page 1 without touching currentPage, which still counts the pages loaded.
+        jsonObject.put("current", isRefreshing ? 1 : currentPage);
         jsonObject.put("size", CommonConstants.PAGE_SIZE);
         KLog.e("msg_list_param", new Gson().toJson(jsonObject));
         return new Gson().toJson(jsonObject);
@@ -290,6 +323,9 @@
         // The page is advanced before sending because the request reads currentPage;
         // onErrorResponse undoes this on failure.
         currentPage += 1;
+        // Pulling to refresh is blocked until this page comes back, so a refresh cannot start while
+        // the counter is advanced for a load-more; finishRequest allows it again.
+        swipeRefreshLayout.setEnabled(false);
         serverHelper.sendRequest(1, null, false);
     }
 }
